Swiping through schedule entries feels heavier than it should. Each detail page is built from scratch whenever the pager brings it back into view, and that setup does the same work many times over. It fetches the same entry from the shared list roughly thirty times. It walks the global purpose list while re-fetching that list and the entry's codes on every step. It upper-cases each attachment URL up to five times. Page setup should do each of these lookups once, and every label, photo and file shown must stay exactly as it is today.

initView runs every time the fragment's view is inflated. In a pager that happens for each page as it comes near the visible one, and probably again when a page scrolls back after its view was torn down. So this method is the path that runs during swiping. It does all its work on the main thread before the page can be drawn, and much of that work is redundant.

The first block sets the type, the client labels and the member label. It reads sArrActive.get( mPageNumber ) for almost every value. The client-name ternary alone can reach it four times, and getCdStop runs twice for the same customer code, once in the condition and once in the else branch. The member label looks the member id up in the user map twice in one expression, once for getName and once for getUserNm. None of these values can change while the method runs, so each needs to be computed only once.

I hold the entry in a single local ActiveData named active. I compute the stop label once into cdStop and keep the client code in a local string for the four comparisons. The user lookup becomes one map get into a local, which is probably typed UserData because that is what the map stores. I still need to check the map's declared value type. The null behaviour does not change. A missing member still gives a null value, and calling getName on it still throws the NullPointerException that the existing catch handles, which falls back to the raw member id. I reword the comment there, because it now refers to the single lookup and the local variable.

The purpose loop costs the most. For each element it calls mGlobals.getActivePurposeList() in the loop condition and again for every branch it tries, and once more for getName. It also fetches the entry again for each of the three purpose codes. With a purpose list of 40 elements and an entry whose codes match none of them, every iteration makes one call in the condition, three get(i) lookups and three sArrActive.get calls. That is seven lookups per element and 280 for the whole loop, just to leave all three names empty. In the new version I read the entry's three codes into locals before the loop and iterate with a for-each over a single getActivePurposeList() call. Each element's purpose code is then read once and compared against the locals.

I keep the else-if chain exactly as it is. A list element can set at most one of the three names, and a later match still overwrites an earlier one. So if the global list holds duplicate codes, the name shown is still the last match, as it is now. I also considered ending the loop once all three names are filled. That would switch the result for duplicated codes from the last match to the first, so I do not do it. The separator output stays the same. An entry with only the first purpose still shows that name followed by two empty levels.

The attachment split has the same problem on a smaller scale. getFileUrl() is called once for the emptiness check and again for the split. Inside the loop each URL is upper-cased anew for every format test, and the five tests are joined with a short-circuit or. A URL containing "&format=jpg" is upper-cased once today because the first test matches. A URL containing "&format=pdf" fails all five tests and is upper-cased five times before it lands in the file list. After the change both are upper-cased exactly once, and they end up in the same lists: the jpg one in mPhotoArr and the pdf one in mFileArr. The original strings, not the upper-cased copies, are still what get added, so the adapters receive the same URLs.

I read the attachment string once into a local and use it for both the trim check and the split. A null attachment field still throws on trim, so I keep the comment about that requirement and only adjust its wording. The date parsing and memo label read from the same local entry. actDay is parsed as before, and a short or non-numeric value still throws in the same place.

Nothing outside initView needs to change for this. create(), the static fields and the page argument are untouched, and ActiveDetailActivity still calls ActiveDetailFragment.create( position, mActiveArr, mIsOther ) with the same signature. The onClick handler also reads sArrActive.get( mPageNumber ) repeatedly, and activeDelete reads it once. They run once per tap, not per page build, so I leave them alone to keep the change focused on the swipe path.

To test this, I would build pages from a list whose entries cover several cases and compare each label and list with what the current code shows. The cases are: a customer code of "2" and one outside "1" to "3"; each of the four fixed client codes and an unmatched name; a member missing from the user map; purpose codes that match one, two, three or none of the global entries; and attachment strings that mix upper- and lower-case format parameters with plain files. A global purpose list with a duplicated code should still show the later name.

@@ -193,35 +193,40 @@
 		
 		// Type "1" is shown as the planned label; any other value, including an empty one, is
 		// shown as the record label.
-		tv_act_type.setText( sArrActive.get( mPageNumber ).getActType().equals( "1" ) ? getResources().getString( R.string.active_plan ) : getResources().getString( R.string.active_record ) );
+		// Every label on the page reads the same entry, so it is fetched from the list only once.
+		ActiveData active = sArrActive.get( mPageNumber );
+		tv_act_type.setText( active.getActType().equals( "1" ) ? getResources().getString( R.string.active_plan ) : getResources().getString( R.string.active_record ) );
 		// getCdStop returns null for any code other than "1" to "3", and TextUtils.isEmpty treats
 		// null as empty, so such entries take this branch.
-		if ( TextUtils.isEmpty( getCdStop( sArrActive.get( mPageNumber ).getCdCustomer() ) ) )	{
+		String cdStop = getCdStop( active.getCdCustomer() );
+		if ( TextUtils.isEmpty( cdStop ) )	{
 			// The name is matched against four fixed codes, each mapped to a string resource; an
 			// unmatched name gives an empty label.
-			String name = sArrActive.get( mPageNumber ).getName().equals( "T999990" ) ? getResources().getString( R.string.meeting ) :
-					sArrActive.get( mPageNumber ).getName().equals( "T999991" ) ? getResources().getString( R.string.education ) :
-					sArrActive.get( mPageNumber ).getName().equals( "T999992" ) ? getResources().getString( R.string.office_work ) :
-					sArrActive.get( mPageNumber ).getName().equals( "T999993" ) ? getResources().getString( R.string.close_day ) : "";
+			String clientCode = active.getName();
+			String name = clientCode.equals( "T999990" ) ? getResources().getString( R.string.meeting ) :
+					clientCode.equals( "T999991" ) ? getResources().getString( R.string.education ) :
+					clientCode.equals( "T999992" ) ? getResources().getString( R.string.office_work ) :
+					clientCode.equals( "T999993" ) ? getResources().getString( R.string.close_day ) : "";
 			tv_active_client_division.setText( "" );
 			tv_active_client_name.setText( name );
 		} else {
 			// With customer code "2", for example, this shows the customer_stop string inside
 			// square brackets.
-			tv_active_client_division.setText( "[" + getCdStop( sArrActive.get( mPageNumber ).getCdCustomer() ) + "]" );
-			tv_active_client_name.setText( sArrActive.get( mPageNumber ).getName() );
+			tv_active_client_division.setText( "[" + cdStop + "]" );
+			tv_active_client_name.setText( active.getName() );
 		}
 		try {
-			// If the member id is missing from the user map, get() returns null and calling
-			// getName() on it throws the NullPointerException caught below.
-			tv_active_area.setText( mGlobals.getUserDataMap().get( sArrActive.get( mPageNumber ).getMember() ).getName() + " / " + mGlobals.getUserDataMap().get( sArrActive.get( mPageNumber ).getMember() ).getUserNm() );
+			// The member is looked up once; if the id is missing from the user map, get() returns
+			// null and calling getName() on it throws the NullPointerException caught below.
+			UserData user = mGlobals.getUserDataMap().get( active.getMember() );
+			tv_active_area.setText( user.getName() + " / " + user.getUserNm() );
 		} catch ( NullPointerException e ) {
 			e.printStackTrace();
 			// Falls back to the raw member id so the field is not left blank.
-			tv_active_area.setText( sArrActive.get( mPageNumber ).getMember() );
-		}
-
-		String actDay = sArrActive.get( mPageNumber ).getActDay();	// 일정관리 날짜 가져오기
+			tv_active_area.setText( active.getMember() );
+		}
+
+		String actDay = active.getActDay();	// 일정관리 날짜 가져오기
 		// actDay must hold at least eight digits laid out as year, month and day; a shorter or
 		// non-numeric value throws here and the view is not built.
 		int year = Integer.parseInt( actDay.substring( 0, 4 ) );	// 일정 년도
@@ -241,18 +246,24 @@
 		String purposeName3 = "";
 		// Each purpose code in the global list is compared with the entry's three codes; a code
 		// that matches none of them leaves its name empty.
-		for ( int i = 0; i < mGlobals.getActivePurposeList().size(); i++ ) {
-			if ( mGlobals.getActivePurposeList().get( i ).getPurpose().equals( sArrActive.get( mPageNumber ).getPurpose1() ) )
-				purposeName1 = mGlobals.getActivePurposeList().get( i ).getName();
-			else if ( mGlobals.getActivePurposeList().get( i ).getPurpose().equals( sArrActive.get( mPageNumber ).getPurpose2() ) )
-				purposeName2 = mGlobals.getActivePurposeList().get( i ).getName();
-			else if ( mGlobals.getActivePurposeList().get( i ).getPurpose().equals( sArrActive.get( mPageNumber ).getPurpose3() ) )
-				purposeName3 = mGlobals.getActivePurposeList().get( i ).getName();
+		// The entry's codes and the global list are read once, and each element's code once per
+		// step; a later match still overwrites an earlier one, as the list is walked in order.
+		String purpose1 = active.getPurpose1();
+		String purpose2 = active.getPurpose2();
+		String purpose3 = active.getPurpose3();
+		for ( ActivePurposeData purposeData : mGlobals.getActivePurposeList() ) {
+			String purposeCode = purposeData.getPurpose();
+			if ( purposeCode.equals( purpose1 ) )
+				purposeName1 = purposeData.getName();
+			else if ( purposeCode.equals( purpose2 ) )
+				purposeName2 = purposeData.getName();
+			else if ( purposeCode.equals( purpose3 ) )
+				purposeName3 = purposeData.getName();
 		}
 		// Empty names still keep their separators, so an entry with only the first purpose shows
 		// that name followed by two empty levels.
 		tv_active_purpose.setText( purposeName1 + " > " + purposeName2 + " > " + purposeName3 );
-		tv_active_memo.setText( sArrActive.get( mPageNumber ).getMemo() );
+		tv_active_memo.setText( active.getMemo() );
 		
 		// Both lists start hidden behind their empty-state labels and are swapped in below only
 		// when matching attachments exist.
@@ -266,22 +277,24 @@
 		// Both lists were just created, so these clear calls do not change their contents.
 		mPhotoArr.clear();
 		mFileArr.clear();
-		// getFileUrl() must not be null, because trim() is called on it before the emptiness
-		// check.
-		if ( !TextUtils.isEmpty( sArrActive.get( mPageNumber ).getFileUrl().trim() ) ) {	// 파일 URL 이 있을때만 
+		// The attachment string is read once; it must not be null, because trim() is called on
+		// it before the emptiness check.
+		String fileUrl = active.getFileUrl();
+		if ( !TextUtils.isEmpty( fileUrl.trim() ) ) {	// 파일 URL 이 있을때만 
 			// The attachment field is one comma-separated string holding both photo and file URLs.
-			String[] splitUrl = sArrActive.get( mPageNumber ).getFileUrl().split( "," );	// 사진, 파일 분리해서 배열에 담는다
+			String[] splitUrl = fileUrl.split( "," );	// 사진, 파일 분리해서 배열에 담는다
 			
 			// Matching is done on the upper-cased text, so an entry containing "&format=png"
 			// becomes "&FORMAT=PNG" and goes to the photo list, while an entry with "&format=pdf"
-			// goes to the file list.
+			// goes to the file list. Each entry is upper-cased once for all five tests.
 			for ( int i = 0; i < splitUrl.length; i++ ) {	// 사진 / 첨부파일을 분리한다
+				String upperUrl = splitUrl[ i ].toUpperCase();
 				// 포맷이 jpg, png, gif, bmp, jpeg 인것만 사진으로 인식한다
-				if ( splitUrl[ i ].toUpperCase().contains( "&FORMAT=JPG"  ) || 
-					 splitUrl[ i ].toUpperCase().contains( "&FORMAT=PNG"  ) || 
-					 splitUrl[ i ].toUpperCase().contains( "&FORMAT=GIF"  ) || 
-					 splitUrl[ i ].toUpperCase().contains( "&FORMAT=BMP"  ) ||
-					 splitUrl[ i ].toUpperCase().contains( "&FORMAT=JPEG" ) ) {
+				if ( upperUrl.contains( "&FORMAT=JPG"  ) || 
+					 upperUrl.contains( "&FORMAT=PNG"  ) || 
+					 upperUrl.contains( "&FORMAT=GIF"  ) || 
+					 upperUrl.contains( "&FORMAT=BMP"  ) ||
+					 upperUrl.contains( "&FORMAT=JPEG" ) ) {
 					mPhotoArr.add( splitUrl[ i ] );	// 사진 주소
 				} else {
 					mFileArr.add( splitUrl[ i ] );	// 첨부 파일 주소
